Pulling to refresh a live room's guest reviews while an older page is still loading, or loading more while a refresh is running, lets the answers get mixed up. The late answer is judged by the page the list is on when it arrives, not the one it was requested for. Older reviews can then replace the newest ones, or the same reviews can show up twice. A refresh should always win over an unfinished load, and pulling for more while the list is still loading should do nothing except end the pull animation. Loads that do not overlap should behave as they do now.

The list load relies on one shared `page` object. The refresh listener calls `page.setFirstPage()`, the load-more listener calls `page.nextPage()`, and both then call `loadDate()`. When an answer arrives, `onNext` asks `page.isFirstPage()` to decide whether the list is to be replaced. That question is about the page at arrival time, not at request time, so it only gives the right result if nobody has moved the page in between.

Nothing guarantees that at present. `loadDate()` starts with `hideProgress()`, which by its name ends the pull animations before the request has even gone out, so the list is probably ready for another gesture at once. Neither listener checks for a running request, and the subscription is only added to the composite disposable, with no handle kept to stop it.

Take a list whose last loaded item has id "57". The user loads more, so the request carries speechId "57" and the next page number. Before the answer comes, the user pulls to refresh and the page goes back to the first. Under the present lines the older reviews then arrive, `isFirstPage()` is true, and they replace the whole list. If the refresh answer lands later it repairs this, but if it landed earlier the list is left showing the older page as though it were the newest. With the new lines the refresh disposes the "57" request first, so only the refresh answer reaches `onNext`.

The opposite order fails too. A refresh is running, the user pulls for more, and `nextPage()` moves the page on. The refresh answer now finds `isFirstPage()` false, so the newest reviews are not used as a replacement and are probably appended below rows that already contain them. Two quick pulls for more are similar: both take the cursor "57" while the page number goes up twice, which likely brings the same rows in again. In the new code the second gesture leaves `page` untouched, calls `finishLoadMore()` and returns, so the running request finishes against the page it was sent for.

I treat the two gestures differently on purpose. A refresh makes any unfinished load pointless, so cancelling is right there. Cancelling a refresh for a load-more would be wrong: the page has already been reset while the list still holds several pages, so the page number and the cursor would no longer belong together. Capturing the first-page answer in a local variable at request time is the obvious smaller step, but it would still let an older page be appended after a refresh, and the subscriber is given the shared `page` as well. Putting the cancel in `loadDate()` covers every path that starts a load, not just the refresh listener.

I need a separate `listLoading` flag because a kept `Disposable` does not reliably report that it is disposed after an ordinary completion; asking it could block load-more forever. `doFinally` clears the flag on success, on error and on disposal alike. Order matters inside `loadDate()`: the old request is disposed first, which clears the flag, and only then is it set for the new one. `doFinally` sits after the scheduler transformer, so it should run on the same thread as `onNext`, which touches views; that the transformer delivers on the main thread still has to be checked.

Loads that do not overlap keep their course: disposing a finished request has no effect, and the request parameters are built as before. The activity that creates the fragment only sets its two click listeners, so it has nothing to adapt. A failed load also releases the flag, so the next pull for more is accepted.

A test should hold back the answers and release them by hand. It should pin that a refresh during a load-more leaves only the refreshed rows, that a load-more during a refresh sends no request and does not advance the page, and that load-more works again after a success and after an error.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +99,16 @@
      * already loaded.
      */
     private String speechId = "0";
+    /**
+     * The list request started last. loadDate disposes it before starting another one, because a
+     * late answer would be merged according to a page it was not requested for.
+     */
+    private Disposable listLoad;
+    /**
+     * True from the start of a list request until it succeeds, fails or is disposed. Kept apart
+     * from listLoad, whose isDisposed does not tell that a request has completed normally.
+     */
+    private boolean listLoading = false;
 
     /**
      * The same list instance is given to the adapter, so every change to it must be followed by
@@ -196,7 +207,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to the first page makes loadDate send speechId "0" and replace the
-                // list.
+                // list. A load that is still running is dropped there, so the refresh wins.
                 page.setFirstPage();
                 loadDate();
             }
@@ -204,6 +215,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The cursor comes from the last loaded row, so the following page can only be
+                // asked for once the running load has delivered its rows. The page must not move
+                // either, as the running load still depends on it.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page before loading, so the request asks for the following page.
                 page.nextPage();
                 loadDate();
@@ -213,6 +231,12 @@
 
     private void loadDate() {
         hideProgress();
+        // Only one list request may be under way. Disposing the old one also clears listLoading,
+        // so the flag is set after that.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoading = true;
         // Example: on a later page whose last loaded item has id "57", the request sends speechId
         // "57" with the advanced page number; if the adapter's list is empty, speechId keeps its
         // previous value.
@@ -227,7 +251,7 @@
         }
         // The map is built only when the chain is subscribed, then flatMap swaps it for the
         // network request; the subscription goes into the fragment's composite disposable.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
+        getComPositeDisposable().add(listLoad = Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
             Map<String, Object> params = new HashMap<>();
             params.put("liveroomid", liveroomid);
             params.put("speechId", speechId);
@@ -237,10 +261,14 @@
             e.onComplete();
         }).flatMap(params -> BaseModel.instance().listGuestReviewByLiveroomidAndSpeechId(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
+                // Runs on success, on error and on disposal, so load-more is never left blocked.
+                .doFinally(() -> listLoading = false)
                 .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView,layout_no_data, mContentList, page) {
                     @Override
                     public void onNext(String json) {
                         List<Comment> actList = JsonParser.listGuestReviewByLiveroomid(json);
+                        // The page is still the one this response was requested for, because it
+                        // does not move while a load is running unless that load is dropped.
                         // First page: the no-more-data flag is cleared, and the list is replaced
                         // only when the response has items, so an empty first response leaves the
                         // old rows in place.
